extractStates is harder to follow than its work requires. Its whole body sits in an endless loop that only ever runs once, the check for vanished references is tangled into that loop, and further down there are loops whose exit is buried in the body, a branch whose two arms end in the same assignment, and a call made twice in a row. Make the method read as plain steps: drop missing references, order the rest, visit them. Callers must get the same results, the same ordering and the same failures as today.

The trouble starts at the top of extractStates. A `while (true)` wraps everything, and its comment has to explain that the body runs once. The only thing that ever repeats is the small scan that does `index++` and `continue` while `slotTable.e` accepts the anchor of each reference. Every other path falls through into the sorting and the writer work and leaves by returning. A reader has to prove that to themselves before trusting anything below it.

The cause is that two jobs share one loop. One is a search for the first reference the slot table no longer holds; the other is the entire rest of the method. I want the search to be a loop of its own with its condition in the header, and the rest to be straight-line code. The filtering has one input and one output, both `pw1`, so it fits a private method, which I call `keepPresent`.

I keep the two-phase shape of the filter on purpose. When nothing is missing, the present code goes on with the very list it was given and allocates nothing; only at the first missing reference does it build a new `pw1` and go over the whole list again. Always building a copy would be shorter, but it would cost an allocation in the case that is probably the common one. So `keepPresent` scans first, returns its argument if the scan reaches the end, and copies otherwise.

Take three references A, B and C where `slots.e` rejects only B's anchor. Today `index` goes from 0 to 1, B fails, and the else branch builds a list holding A and C. In `keepPresent` the scan stops with `index` at 1, which differs from `size` at 3, so the second loop runs from 0 and adds A and C in the same order. The anchors are asked about in the same sequence as well: A, B, then A, B, C.

With the filter gone from the loop, the wrapper has to become something else. I use the emptiness test, so the sorting and writer work sit inside `if (!references.h())` and the shared `cq2.b` is returned after that block. An early return would also be correct, but it would move the long writer section one level out for no gain in meaning. The condition now says why the block may be skipped, which the endless loop never did.

That moves the `h()` question ahead of the sorting, so I have to be sure the answer cannot differ. Sorting replaces the list only when a pair of keys is out of order, which needs at least two elements, so it can neither empty a list nor fill one. For an empty list the only thing skipped is constructing the `z0` key selector, which probably does nothing beyond keeping its arguments. Such a call still gets `cq2.b`, still goes through `empty.getClass()`, and still opens no writer.

As a second example, take a list of two references that have both vanished. Now the filter yields a list of size 0, the `h()` check fires and `cq2.b` comes back. Afterwards the scan stops at `index` 0, the copy loop adds nothing, `keepPresent` returns a fresh empty list, the block is skipped and the same `cq2.b` comes back. The size 0 input takes a slightly different road: the scan ends at once, `index` equals `size`, and the argument itself is returned.

The order check has the same habit on a smaller scale: `while (true)` followed at once by a break when `i >= count2`. Since `i` is set to 1 just before and nothing else stands between the loop head and that test, `while (i < count2)` is the exact equivalent. For a `count2` of 3 the body is entered with `i` at 1 and 2 under both forms. The other way out, the `break` after a sorted copy has been chosen, stays where it is.

At that point of the sort, `references = sorted` appears in both arms of an if/else, and the only real difference between the arms is the `v30.Y` call. Putting the assignment once after the conditional says what is meant: the copy always takes over, and sorting it depends on the size. I leave the size test itself alone, because whether it can ever be false depends on what `listView.f` holds, and that is a separate question.

In the writer section, `closeGroupsUntil(writer, groupIndex)` is called twice with nothing in between. The comment above it says that open groups are closed while their `u` stays at or below `groupIndex`, so once the first call returns there should be none left for the second to close. A single call is enough. Keeping both invites the reader to look for a side effect that is not there.

The walk toward `groupIndex` gets the same treatment as the order check. `current` starts at `writer.t`, the header states that the walk goes on while it is neither `groupIndex` nor `writer.u`, and it is read again after each `R` or `N`. Suppose `t` is 4, `groupIndex` is 10 and the field `u` is 20: both versions enter the body, and if the move leaves `t` at 10, both stop with `current` at 10. If `t` lands on 20 instead, both stop at 20 and the check below still reports the unexpected structure.

Nothing outside this class has to move. Other code reads the `slots` field directly and passes the class around as a type, and neither the field nor the signature of extractStates is touched. Tests worth having would pin down an empty list, a list with every reference gone, one missing in the middle, and an out-of-order list with nothing missing. For the first two they should also confirm that `slotTable.d()` is never called, since that is the promise the new structure could most easily break.

@@ -30,32 +30,34 @@
         }
     }
 
-    public final ww1 extractStates(fi owner, pw1 references) {
+    /**
+     * Returns the given list itself when slots.e passes the anchor e of every reference in it.
+     * Otherwise returns a new list of only the references that pass, in the same order.
+     */
+    private pw1 keepPresent(pw1 references) {
         Object[] items = references.a;
         int size = references.b;
         int index = 0;
-        // The outer loop body runs once. It either finds every reference present and keeps the
-        // original list, or builds a filtered copy at the first missing one and moves on.
-        while (true) {
+        while (index < size && this.slots.e(((kv1) items[index]).e)) {
+            index++;
+        }
+        if (index == size) {
+            return references;
+        }
+        pw1 present = new pw1();
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            if (this.slots.e(((kv1) item).e)) {
+                present.a(item);
+            }
+        }
+        return present;
+    }
+
+    public final ww1 extractStates(fi owner, pw1 references) {
+        references = keepPresent(references);
+        if (!references.h()) {
             d33 slotTable = this.slots;
-            if (index < size) {
-                if (slotTable.e(((kv1) items[index]).e)) {
-                    index++;
-                    continue;
-                } else {
-                    // Keep only the references still present in the slot table
-                    pw1 filtered = new pw1();
-                    Object[] allItems = references.a;
-                    int count = references.b;
-                    for (int i = 0; i < count; i++) {
-                        Object item = allItems[i];
-                        if (slotTable.e(((kv1) item).e)) {
-                            filtered.a(item);
-                        }
-                    }
-                    references = filtered;
-                }
-            }
             z0 keySelector = new z0(28, this);
             // Lists of zero or one element need no check. Otherwise a copy is sorted only when
             // some adjacent pair is descending, so a list already in order is used without
@@ -64,10 +66,7 @@
                 Comparable comparable = (Comparable) keySelector.i(references.f(0));
                 int count2 = references.b;
                 int i = 1;
-                while (true) {
-                    if (i >= count2) {
-                        break;
-                    }
+                while (i < count2) {
                     Comparable comparable2 = (Comparable) keySelector.i(references.f(i));
                     if (comparable.compareTo(comparable2) > 0) {
                         // Out of order: sort a copy
@@ -86,22 +85,14 @@
                         }
                         if (((pw1) listView.f).b > 1) {
                             v30.Y(listView, new an0(1, keySelector));
-                            references = sorted;
-                        } else {
-                            references = sorted;
                         }
+                        references = sorted;
                         break;
                     } else {
                         i++;
                         comparable = comparable2;
                     }
                 }
-            }
-            // An empty list returns the shared cq2.b without opening a writer.
-            if (references.h()) {
-                ww1 empty = cq2.b;
-                empty.getClass();
-                return empty;
             }
             long[] keys = cq2.a;
             ww1 result = new ww1();
@@ -117,21 +108,17 @@
                     // Before the walk, groups the writer has open are closed through
                     // closeGroupsUntil while their u stays at or below groupIndex.
                     closeGroupsUntil(writer, groupIndex);
-                    closeGroupsUntil(writer, groupIndex);
-                    int current;
                     // Walks from t toward groupIndex. When the target lies before current +
                     // u(current) it calls R, otherwise N, and it stops on reaching the target or
                     // writer.u.
-                    while (true) {
-                        current = writer.t;
-                        if (current == groupIndex || current == writer.u) {
-                            break;
-                        }
+                    int current = writer.t;
+                    while (current != groupIndex && current != writer.u) {
                         if (groupIndex < writer.u(current) + current) {
                             writer.R();
                         } else {
                             writer.N();
                         }
+                        current = writer.t;
                     }
                     // Stopping at u instead of the target is reported through n90.a as an
                     // unexpected slot table structure.
@@ -155,5 +142,9 @@
             writer.e(true);
             return result;
         }
+        // An empty list returns the shared cq2.b without opening a writer.
+        ww1 empty = cq2.b;
+        empty.getClass();
+        return empty;
     }
 }
